When a checkout test stops in one of the shared helpers, the failure text often says too little. If the app showed no toast, it ends in a bare "null". It also never says which account, which payment row or which half of the order review was at fault. These messages should explain the failure by themselves. What counts as a failure must stay as it is.

The three helpers signIn, placeOrderScreen and payWith each wait for something and throw an AssertionError when it does not come. Each message is a short phrase followed by ShadowToast.getTextOfLatestToast(). That call returns null when no toast has been shown, and the string template turns the null into the word "null". A screen that simply hangs is a likely way for such a wait to run out, and then the developer gets the least help.

The checkout wait has a second weakness. It needs both a laid-out row in cr_pay_method and a non-empty tv_total_price_value, but the message does not say which of the two is missing. Suppose four rows are laid out, the total is still empty and no toast was shown. The present text is "the checkout did not load: null". The new text is: the checkout did not load: 4 payment rows laid out, total ""; no toast was shown. That points straight at the total. In the same way, payWith for row 3 without a toast gives "placing the order opened nothing: null" today, and will give "placing the order with payment row 3 opened nothing; no toast was shown". In signIn the message will also carry the generated email, so the account can be looked up on the test server.

The toast wording is needed in all three messages, so I put it in one private function, latestToastNote. Repeating a fallback in each template would be shorter to introduce, but the three phrases could then drift apart. I put the toast's text in quotes, so a toast with an empty text still reads differently from no toast at all. The word "latest" stays in the message on purpose: the toast may come from an earlier step of the same test, and the message should not claim that it is the cause.

I leave the three waitFor conditions exactly as they are, so the helpers pass and fail in the same cases and return the same values. The row count and the total are read only on the failure path, after the wait has run out. They could in principle have changed since the last poll, but a review that finishes loading at that moment is still a timeout, and the message then shows that it was merely late. Looking the two views up before the wait would make the code a little shorter, but it would also change how the poll works, and a wording change has no reason to do that.

The comments beside the waits describe what the error carries, so they have to follow the new wording. The exception type stays AssertionError, and probably nothing matches on the old message texts. I see no need for a test that pins the wording itself. To check it by hand, it is enough to make one wait fail with a toast and one without, and to read both messages.

@@ -62,9 +62,17 @@
     login.findViewById<EditText>(R.id.et_email).setText(email)
     login.findViewById<EditText>(R.id.et_password).setText("secret1")
     login.findViewById<View>(R.id.bt_login).performClick()
-    // A finishing sign-in screen marks success; otherwise the error carries the latest toast.
-    waitFor { login.isFinishing } ?: throw AssertionError("sign-in failed: ${ShadowToast.getTextOfLatestToast()}")
+    // A finishing sign-in screen marks success; otherwise the error names the account and carries
+    // the latest toast, if there was one.
+    waitFor { login.isFinishing } ?: throw AssertionError("sign-in failed for $email; ${latestToastNote()}")
     return email
+}
+
+/** The end of a helper's failure message: the latest toast in quotes, or that the app showed none. */
+private fun latestToastNote(): String {
+    // The toast may stem from an earlier step of the test, so the note only calls it the latest.
+    val toast = ShadowToast.getTextOfLatestToast() ?: return "no toast was shown"
+    return "latest toast: \"$toast\""
 }
 
 /** Saves a US shipping address for the signed-in customer. */
@@ -78,9 +86,12 @@
     main.findViewById<View>(R.id.tv_checkout).performClick()
     val order = next(main, PlaceOrderActivity::class.java)
     // The review counts as loaded once payment rows are laid out and the total has text. On
-    // timeout, the latest toast explains the failure.
+    // timeout, the message gives the state of both, so it shows which one is missing, and then
+    // the latest toast.
     waitFor { order.findViewById<RecyclerView>(R.id.cr_pay_method).takeIf { it.childCount > 0 && order.findViewById<TextView>(R.id.tv_total_price_value).text.isNotEmpty() } }
-            ?: throw AssertionError("the checkout did not load: ${ShadowToast.getTextOfLatestToast()}")
+            ?: throw AssertionError("the checkout did not load: " +
+                    "${order.findViewById<RecyclerView>(R.id.cr_pay_method).childCount} payment rows laid out, " +
+                    "total \"${order.findViewById<TextView>(R.id.tv_total_price_value).text}\"; ${latestToastNote()}")
     return order
 }
 
@@ -91,8 +102,9 @@
     findViewById<RecyclerView>(R.id.cr_pay_method).getChildAt(row).performClick()
     findViewById<View>(R.id.tv_pay_now).performClick()
     // Returns the next intent that Robolectric recorded as started. If nothing was started, it
-    // fails with the latest toast.
-    waitFor { shadowOf(this).nextStartedActivity } ?: throw AssertionError("placing the order opened nothing: ${ShadowToast.getTextOfLatestToast()}")
+    // fails with the row that was picked and the latest toast.
+    waitFor { shadowOf(this).nextStartedActivity }
+            ?: throw AssertionError("placing the order with payment row $row opened nothing; ${latestToastNote()}")
 }
 
 /** The order as the server's order detail holds it (raw). */
